The growth value page asks for the member card only once, when it opens. If that request fails, or the answer is not usable, the page keeps its layout text and nothing on it lets the member try again. A page left open also goes on showing old figures. Let the member tap the growth value or the level to fetch the card again. Taps made while a request is still running must not send another one, and a failed attempt must leave whatever is shown in place. Opening the page and the back button should work as they do now.

The page's only source of data is a single post for the member card, issued at the end of onCreate. Its answer fills growUp and cardRating. If the request fails, the error listener prints the message and does nothing else, and according to the header comment a response that is not valid JSON is treated the same way. In both cases the two views keep the text the layout gave them, which tells the member nothing about their card.

The cause is that the request is written directly into onCreate, so nothing else in the activity can start it. The click handler knows only the back button and ignores every other view, and the two text views have no click listener anyway. A member who opens the page during a short loss of signal has to leave and come back, or rotate the device so that the activity is recreated. The same limit applies after a success: the figures are as old as the page, however long it has been open.

I want the request in a method of its own, called from onCreate and again from onClick when either value is tapped. The activity already implements View.OnClickListener and already holds both views, so registering them with the same listener fits what is there. A separate retry button would need a layout change and new text, which is a lot for a page that shows two values. Sending the request whenever the page comes back to the foreground is another option, but it would not help the member who stays on the page after a failure, and it would send requests nobody asked for.

Repeated taps need care. Without a guard, five quick taps would mean five posts, and their answers could arrive in a different order from the one they were sent in, so an older figure might overwrite a newer one. A boolean field that is true from sending until an answer arrives settles this: a tap during that time returns at once. Disabling the views would also block the taps, but it can change how the text is drawn, and I don't want the figures to flicker grey on each reload.

The flag must be cleared on every way out, or one failure would block reloading for the life of the page, which is exactly the case this is meant to cure. I clear it as the first statement of onResponse, before the try block, so a response that cannot be parsed, or one whose result code is not 1, still leaves the page ready for another tap. I clear it first in onErrorResponse as well. The listeners probably run on the main thread, as Volley delivers them there by default, so a plain field is enough.

Take a first request that fails. Today the page prints a line starting with "error:" and keeps its layout text, and a tap on the growth value has no effect. With the change, the failure also sets the flag back to false, the tap reaches onClick with the id grow_up, and a second post goes out. If that one succeeds for a card with growth value 120, the page shows 120 without being reopened.

Now take a page that already shows 120 while the real value has risen to 180. Today it stays at 120 until the activity is created again. Afterwards one tap on either view fetches the card and shows 180. If that reload fails instead, 120 stays, because the error listener never touches the views. So the header comment's remark about keeping the layout text has to become one about keeping whatever the views show at that moment.

Opening the page still sends exactly one request, since the flag starts out false in each new activity object, and a recreated activity still asks afresh. The card fragment opens this page with an intent that names the class, and that is unaffected. The back button still calls finish, and clicks from any other view are still ignored. The comment in onClick says that only the back button is handled, so it has to be reworded too.

A test should pin down that creation posts once, that a tap before the answer posts nothing more, and that a tap after an error, after invalid JSON and after a success each posts once more. It should try both views, and check that a failed reload leaves the earlier text alone. One limit I accept is that nothing on the page announces that the values can be tapped; a hint would need wording and layout work that can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Shows the member card's growth value and level. onCreate sets up the header and the two text
- * views, then posts one request for the member card with no parameters. On a successful result it
- * fills both views from the "mc" object inside "d". If the request fails or the response is not
- * valid JSON, the failure is only logged and the views keep their layout text. The header's back
- * button closes the page.
+ * views, then posts one request for the member card with no parameters. On a successful result
+ * both views are filled from the "mc" object inside "d". Tapping either view posts the request
+ * again, unless one is still running. If a request fails or the response is not valid JSON, the
+ * failure is only logged and the views keep what they show at that moment: the layout text, or
+ * the values of an earlier result. The header's back button closes the page.
  */
 package com.garravio.brinotra.vipcard.shxsj;
 
@@ -33,6 +34,8 @@
 
     private TextView growUp;
     private TextView cardRating;
+    // True from sending a card request until its response or error arrives.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +46,29 @@
         header.setLeftClickListener(this);
         growUp = (TextView) findViewById(R.id.grow_up);
         cardRating = (TextView) findViewById(R.id.card_rating);
+        // A tap on either value asks for the card again.
+        growUp.setOnClickListener(this);
+        cardRating.setOnClickListener(this);
         // Sent once per onCreate, so a recreated activity, after a rotation for example, asks
         // again.
+        loadCard();
+    }
+
+    /**
+     * Requests the member's card and shows its growth value and level. Does nothing while an
+     * earlier request is still running, so that quick taps cannot send several at once and a late
+     * answer cannot replace a newer one.
+     */
+    private void loadCard() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         WebAPI.getInstance(this).requestPost(Constant.GET_MALLVIPCARD, new HashMap<String, String>(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so an unusable response does not block the next tap.
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only result code 1 counts; other results leave the text views untouched.
@@ -66,6 +87,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Common.println("error:" + error.getMessage());
             }
         });
@@ -73,9 +95,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header's back button is handled; other clicks do nothing.
-        if (v.getId() == R.id.new_back) {
+        // The header's back button closes the page and the two values reload the card; other
+        // clicks do nothing.
+        int id = v.getId();
+        if (id == R.id.new_back) {
             finish();
+        } else if (id == R.id.grow_up || id == R.id.card_rating) {
+            loadCard();
         }
     }
 }
